The optional demon dragon entry only works when the configured minimum EP is not larger than the configured maximum EP. If a server owner enters the two bounds the other way round, for example a minimum of 5000 and a maximum of 1000, no entity can ever satisfy both checks. Entry races then silently never see the demon dragon branch, and nothing points at the cause. The two bounds should be accepted in either order and describe the same inclusive range. Correctly ordered configurations must behave exactly as they do now.

The injection runs after `getNextEvolutions` and decides whether to append the lesser demon dragon race. An entry race qualifies when `self.is(MisariaTags.DEMON_DRAGON_ENTRY_RACES)` holds and the entity's maximum EP passes two separate comparisons: `ep >= optionalEntryMinEp.get()` and `ep <= optionalEntryMaxEp.get()`. The comment above them says both bounds are inclusive and uses 1000 to 5000 as its example.

Those two comparisons only describe a non-empty range when the minimum is at most the maximum. If an operator writes the values the other way round, with min 5000 and max 1000, an entity at 3000 EP fails `ep >= 5000`. An entity at 6000 EP passes that check but fails `ep <= 1000`. No real EP value passes both, so the optional branch disappears for every entry race. Arch daemons still get it, which makes the mistake harder to notice. The config has no way to report the problem, and a reversed pair has no useful meaning of its own. So the most helpful reading is the range the operator evidently meant.

I want the two values treated as the ends of one range regardless of their order. The lower end is `Math.min` of the two and the upper end is `Math.max`, and both stay inclusive. I will move the comparison into a small private static helper in the mixin, named with the existing `misaria$` prefix, that takes the EP and answers whether it lies in the range. That keeps the condition building `optional` short and readable. It also gives the inclusive-bounds explanation a natural home on the helper. The comment in the method body moves there, and I extend it to cover the reversed case. The file's header comment, which describes the optional range, also gets a sentence saying the bounds may come in either order.

I considered other options. I could skip the branch and leave reversed bounds as they are, but that keeps the silent failure. I could clamp one bound to the other, but that invents a single-point range nobody asked for. Swapping the bounds is the only reading that turns a typo into the intended behaviour. It also leaves every correctly ordered configuration unchanged, because min and max of an ordered pair are just the pair.

Some edge cases need checking. When both bounds are equal, the range is that single EP value, exactly as today. `&&` still short-circuits after the tag check, so the config values are only read for tagged races, as they are now. A NaN EP fails both comparisons before and after the change. The helper reads the values into `double` locals. That compiles whether the config getters return boxed integers, longs or doubles, because unboxing followed by widening is allowed on assignment. The existing comparisons already rely on the values being numeric. Nothing about the arch daemon path, the `allowEvolutionInto` gate, the duplicate check or the unmodifiable `List.copyOf` result changes.

Here are two examples. With min 1000 and max 5000, an entry race at 5000 EP qualifies and one at 5001 does not, both now and afterwards. With min 5000 and max 1000, an entry race at 3000 EP currently fails the first comparison and gets no branch. Under the new lines the range is read as 1000 to 5000, so 3000 qualifies and the lesser demon dragon is appended, as long as natural acquisition, the race toggle and `allowEvolutionInto` permit it. An entity at 6000 EP is excluded in both cases.

A test should pin down these cases: an ordered range at both inclusive ends and just past them, the same probes against the reversed range with identical results, and equal bounds admitting exactly that value. It should also check that a non-tagged race with EP inside the range still gets nothing from the optional path.

@@ -2,7 +2,9 @@
  * Appends the lesser demon dragon race to the list of evolutions a race instance reports, after
  * the original getNextEvolutions has built that list. Arch daemons are offered the branch
  * outright. Races tagged as demon dragon entry races are offered it only while the entity's
- * maximum EP lies inside the configured optional range. Natural acquisition, the demon dragon race
+ * maximum EP lies inside the configured optional range. The two bounds of that range may be
+ * configured in either order; a minimum of 5000 with a maximum of 1000 is read as 1000 to 5000
+ * rather than as a range nothing can fall into. Natural acquisition, the demon dragon race
  * toggle and the server balance allowEvolutionInto flag must all permit it.
  */
 package com.misaria.platform.mixin;
@@ -43,11 +45,8 @@
 
         boolean archDaemon = self.getRace() == TensuraRaces.ARCH_DAEMON.get();
         double ep = EpQueries.maximum(entity);
-        // Both EP bounds are inclusive. With a range of 1000 to 5000, an EP of exactly 5000
-        // qualifies while 5001 does not.
         boolean optional = self.is(MisariaTags.DEMON_DRAGON_ENTRY_RACES)
-            && ep >= MisariaMagicRaceConfig.VALUES.demonDragon.optionalEntryMinEp.get()
-            && ep <= MisariaMagicRaceConfig.VALUES.demonDragon.optionalEntryMaxEp.get();
+            && misaria$withinOptionalRange(ep);
         if ((archDaemon || optional)
                 && ServerBalanceConfig.race(0).allowEvolutionInto.get()) {
             // The returned list is copied into a mutable one before adding. The contains check
@@ -59,4 +58,18 @@
             callback.setReturnValue(List.copyOf(result));
         }
     }
+
+    /*
+     * Reports whether the given EP lies inside the optional entry range. Both EP bounds are
+     * inclusive. With a range of 1000 to 5000, an EP of exactly 5000 qualifies while 5001 does not.
+     * The bounds are taken in whichever order they are configured, so a minimum of 5000 with a
+     * maximum of 1000 describes the same range as 1000 to 5000. Equal bounds admit only that EP.
+     */
+    private static boolean misaria$withinOptionalRange(double ep) {
+        double first = MisariaMagicRaceConfig.VALUES.demonDragon.optionalEntryMinEp.get();
+        double second = MisariaMagicRaceConfig.VALUES.demonDragon.optionalEntryMaxEp.get();
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        return ep >= low && ep <= high;
+    }
 }
